When the first request for coupons gets no answer at all, for example because of a short network drop, the screen gives up immediately. It shows a "network error" toast and never gets an adapter or a pull listener, so the list stays dead until the user leaves and comes back. The first load should be able to try again a few times, with a short pause between tries, before it reports a network error. A real answer from the server, good or bad, should still be handled at once. Existing callers keep today's single-try behaviour unless they ask for retries.

Today `run` calls `activity.apiClient.fetchMyCoupons(request)` exactly once and branches on the result. A null result is taken as a network failure and posts `CouponNetworkErrorToastTask`. As the header comment says, that path sets up no adapter and no pull listener. `CouponAdapterTask` is the only place the pull listener is attached, so one dropped request on the first page leaves the screen with nothing to pull and nothing to show. The fragment starts this task once from `onCreateView` on a new thread, so nothing else will try again.

The fix belongs in this task because the task already runs on its own worker thread. Waiting and repeating the call there blocks nothing on the UI. I prefer that to teaching the fragment to start a second `CouponLoadTask` after the toast. That approach would read `getActivity()` again in the constructor, and the field comment warns that this may no longer return the host. The activity captured at construction is exactly what a retry loop inside the task can reuse.

Only the "no result" case should repeat. A result with `success == false` is a real answer from the server. Asking again is unlikely to change it, and the user should see "服务器出问题啦" without delay. A successful result obviously stops the loop. So the loop exits as soon as `fetchMyCoupons` returns anything non-null, or when the attempts run out.

For the shape, I keep the existing five-argument constructor and have it delegate to a new one with one attempt and no delay. `UsedCouponFragment` calls `new CouponLoadTask(this,request,lv,iv,cusCode)`, and that call keeps its exact behaviour. The new constructor also takes an attempt count and a pause in milliseconds. I clamp them with `Math.max` to at least one attempt and a non-negative pause, so a careless zero still makes one call instead of none. The `activity` assignment and its comment move into the full constructor. The comment stays true because the short constructor runs in the same place on the UI thread.

The loop itself goes into a private helper next to `run`, and `run` only swaps its single call for that helper. There is no sleep after the last attempt, so a caller who asks for three tries pays at most two pauses. If the worker thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The helper then returns the null it has, and the existing network-error branch shows the toast as before. I update the header comment and the comment on the final `else` so they say the network toast comes only after the retries are used up.

With the old lines, attempts = 3 and delay = 1000 ms make no difference. The first null result posts the network toast at once, and the list never gets an adapter. With the new lines and that setting, suppose the first call returns null and the second returns a successful result with a total count of 5. The task waits once for 1000 ms, sets `couponPages`, appends the five lists and posts `CouponAdapterTask`, just as an immediate success does today. If all three calls return null, the task waits twice, about 2000 ms in total, and then posts `CouponNetworkErrorToastTask`. If the first call returns a result with `success` false, nothing repeats and `CouponServerErrorToastTask` is posted straight away. The default constructor gives attempts = 1, so the loop makes one call, never sleeps, and every branch behaves as it does now.

One edge stays as it was. If the user leaves during the pauses, the task still holds the activity and posts to it afterwards. That is the same situation as a slow single request today. The toast tasks already use the kept `activity` for that reason, so this probably needs no further handling here.

A test should stub `fetchMyCoupons` to return null a set number of times and then a result. It should check the number of calls, and that the success path runs once the result arrives. It should check that a `success == false` result is fetched only once. It should check that running out of attempts posts only the network toast. It should check that attempts of 0 or less still make exactly one call. And it should check that an interrupt during the pause ends the loop with the flag still set.

@@ -1,8 +1,10 @@
 /*
  * Loads the first page of coupons on a worker thread and decides how the screen starts. On success
  * it stores the total page count in the fragment. It then either posts CouponEmptyTask for zero
- * coupons, or appends every item to the fragment's five lists and posts CouponAdapterTask. An
- * unsuccessful result or no result posts only a toast, so no adapter or pull listener is set up on
+ * coupons, or appends every item to the fragment's five lists and posts CouponAdapterTask. When no
+ * result comes back at all, the request is repeated up to the configured number of attempts, with a
+ * pause between them; an answer from the server ends the repeats at once. An unsuccessful result, or
+ * no result after the last attempt, posts only a toast, so no adapter or pull listener is set up on
  * those paths.
  */
 package com.seldefen.android.ui.finance;
@@ -23,9 +25,21 @@
   final String cusCode;
   /** Kept from the start: once the user leaves, the fragment has no activity. */
   final BaseActivity activity;
+  /** How many times to ask for the first page while no result comes back at all; at least one. */
+  final int attempts;
+  /** Pause between two such attempts, in milliseconds. */
+  final long retryDelayMillis;
 
   CouponLoadTask(final UsedCouponFragment fragment, final StatusTypeInfo request,
       final PullToRefreshListView listView, final ImageView imageView, final String cusCode) {
+    this(fragment, request, listView, imageView, cusCode, 1, 0L);
+  }
+
+  CouponLoadTask(final UsedCouponFragment fragment, final StatusTypeInfo request,
+      final PullToRefreshListView listView, final ImageView imageView, final String cusCode,
+      final int attempts, final long retryDelayMillis) {
+    this.attempts = Math.max(1, attempts);
+    this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     this.fragment = fragment;
     this.request = request;
     this.listView = listView;
@@ -38,7 +52,7 @@
 
   @Override
   public void run() {
-    CouponListResult result = activity.apiClient.fetchMyCoupons(request);
+    CouponListResult result = fetchFirstPage();
     if (result != null && result.success) {
       // Set before CouponAdapterTask is posted, and only that task attaches the pull listener, so
       // couponPages is known before any later page is asked for.
@@ -63,8 +77,32 @@
     } else if (result != null && !result.success) {
       activity.runOnUiThread(new CouponServerErrorToastTask(this));
     } else {
-      // 网络连接错误, 弹出 Toast 提示用户
+      // 网络连接错误, 弹出 Toast 提示用户 (only after every attempt came back without a result)
       activity.runOnUiThread(new CouponNetworkErrorToastTask(this));
     }
   }
+
+  /**
+   * Asks for the first page up to {@link #attempts} times, repeating only while no result comes
+   * back; any answer from the server, successful or not, is returned at once. Returns null if every
+   * attempt failed or the thread was interrupted while waiting between attempts.
+   */
+  private CouponListResult fetchFirstPage() {
+    CouponListResult result = null;
+    for (int attempt = 1; attempt <= attempts; attempt++) {
+      result = activity.apiClient.fetchMyCoupons(request);
+      if (result != null || attempt == attempts) {
+        break;
+      }
+      if (retryDelayMillis > 0) {
+        try {
+          Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+    }
+    return result;
+  }
 }
